An order request whose resource id, resource type, amount or count was never set goes out with 0 in that place. That looks exactly like a 0 chosen on purpose, such as the amount of a free order. A caller cannot tell a forgotten value from a real one before the order is placed.

Let callers ask a request which of the values they are responsible for are still unfilled, by JSON key. Also let them demand certain keys and get an exception naming the missing ones. The JSON body and existing callers must behave as they do now.

The request is a plain holder. Each setter I care about does one thing: setResId stores a long, and setResType, setAmount and setNum each store an int. The header comment already states the consequence, which is that the numeric fields are primitives and any that are never set hold 0. The String, List and AddressInfo fields stay null until they are set.

That makes the two groups unequal. A caller can look at a null reference and know that nobody filled it. A 0 in a primitive carries no such information, because the store in the setter leaves no trace that it ran. The root of the problem is therefore a missing fact, and no cleverer test on the value can recover it.

It matters because 0 is a legitimate value here. CourseDetailFragment calls setAmount(0) for its free sub-resources, so treating a zero amount as an error would break an honest order. A zero res_id, on the other hand, is almost certainly a slip, yet it looks the same from outside.

Take two requests under the present lines. On the first nobody calls setAmount, and on the second someone calls setAmount(0). Both hold 0 in amount, and both write 0 under that key. With the new lines the body is still the same for both, but unfilledKeys() includes amount for the first and leaves it out for the second.

I record the fact where it arises. The four setters add their own key to a small set, filledNumbers, right after storing the value. The set only grows, so calling a setter twice changes nothing further, and there is no way to unset a number, just as there is none today.

The other route the code suggests is to turn the fields into Long and Integer and read null as unset. That would bring null into the fields Jackson maps, and every getter would need to turn it back into 0 to keep its primitive return type. Whether a 0 or a null then reached the server would depend on whether the mapper reads the getter or the field. I would rather leave the stored values and getters alone and keep the extra knowledge beside them.

For the reference fields I need no record at all. The list of sub ids, the pay channel and the address count as filled when they are not null. An empty list counts as filled, because a caller handed it over, and whether an empty selection makes sense is a question for that caller. Passing null to one of those setters leaves the key unfilled, which matches what the body would contain.

I limit the report to seven keys: res_id, res_type, res_sub_ids, amount, pay_channel, num and address_info. CourseOrderApi fills the platform, the plat code, the app id and the client address itself, so a screen asking before that point would always see those four as missing and learn to ignore the answer. The coin amount and the coupon id stay out as well, since a 0 there probably just means that none is used, and the comment on the new list says so.

A report alone leaves each caller to write the same comparison, so I add requireFilled, which takes the keys that matter for the order at hand. I do not hard-code which keys are mandatory. A free order and a paid one plausibly need different things, and the server's own rules are not something this class can state. For the same reason nothing calls the check automatically, and an order that goes through today is not suddenly refused.

As a second example, suppose a request has had only setResType(2) and setAmount(0) called on it. Today its id is silently 0. With the new lines unfilledKeys() gives res_id, res_sub_ids, pay_channel, num and address_info, in that order. Calling requireFilled with the keys for id, type and amount throws an IllegalStateException whose text is "Order request is missing [res_id]". The zero amount passes, as it should.

A key outside the seven is a programming mistake, and I want it to be loud. Answering that an unknown key is unfilled would blame the order for a typo, and answering that it is filled would hide the typo. So isFilled throws an IllegalArgumentException that names the key. Publishing the keys as constants makes the mistake unlikely in the first place, and since they are compile-time strings they can also serve as the case labels.

The body must not change, and Jackson is the thing to watch. It picks up accessors by their names, so I call the new public methods unfilledKeys and requireFilled, neither of which looks like a getter. The private isFilled takes an argument, so it cannot be read as a boolean property either. The set is a private field, which a default mapper skips, but I mark it with JsonIgnore so that a mapper configured to read all fields does not send it.

Java serialization deserves a thought too, because the class is Serializable. The set is backed by a HashSet, which serializes, so I leave it non-transient; a transient set would come back as null, and the next call to a setter would fail. The default serial version id does shift when members are added, so it still has to be checked that no instance is stored by one build and read by another. For an order that is about to be sent, that is probably not the case.

Tests should pin the distinction first: a fresh request lists all seven keys in body order, and setAmount(0) removes amount from the list. They should then check that an empty list counts as filled and a null list does not, that requireFilled names every missing key it was asked about and stays silent when all are present, and that an unknown key is rejected. One last case should write a request with Jackson and confirm that the set of keys in the JSON is the same as before, with nothing about filledNumbers in it.

@@ -2,19 +2,58 @@
  * Forms the body of the place-order call. The caller fills it through the setters, and Jackson
  * writes each field under the snake_case key in its @JsonProperty. Numeric fields are primitives,
  * so any that are never set hold 0. The String, List and AddressInfo fields stay null until they
- * are set.
+ * are set. unfilledKeys() tells a number that was never set from one that was set to 0, and
+ * requireFilled() stops an order that lacks a key its caller needs.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下单请求
  */
 public class OrderInfoRequest implements Serializable {
 
+    /**
+     * Keys that the caller of the order fills, for use with requireFilled. They must match the
+     * names in the @JsonProperty annotations below.
+     */
+    public static final String KEY_RES_ID = "res_id";
+    public static final String KEY_RES_TYPE = "res_type";
+    public static final String KEY_RES_SUB_IDS = "res_sub_ids";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PAY_CHANNEL = "pay_channel";
+    public static final String KEY_NUM = "num";
+    public static final String KEY_ADDRESS_INFO = "address_info";
+
+    /**
+     * The keys above in body order. The platform, app and client fields are left out because they
+     * are filled when the order is sent, and amount_coin and user_coupon_id because 0 is a normal
+     * value for them.
+     */
+    private static final String[] CALLER_KEYS = {
+            KEY_RES_ID,
+            KEY_RES_TYPE,
+            KEY_RES_SUB_IDS,
+            KEY_AMOUNT,
+            KEY_PAY_CHANNEL,
+            KEY_NUM,
+            KEY_ADDRESS_INFO
+    };
+
+    /**
+     * Keys of the caller's number fields whose setter has run. A 0 in the field alone does not
+     * show that. Never part of the JSON body.
+     */
+    @JsonIgnore
+    private final Set<String> filledNumbers = new HashSet<>();
+
     @JsonProperty("res_id")
     private long resId;
 
@@ -82,6 +121,7 @@
 
     public void setResId(long resId) {
         this.resId = resId;
+        filledNumbers.add(KEY_RES_ID);
     }
 
     public int getResType() {
@@ -90,6 +130,7 @@
 
     public void setResType(int resType) {
         this.resType = resType;
+        filledNumbers.add(KEY_RES_TYPE);
     }
 
     public List<Long> getResSubIds() {
@@ -106,6 +147,7 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        filledNumbers.add(KEY_AMOUNT);
     }
 
     public int getAmountCoin() {
@@ -138,6 +180,7 @@
 
     public void setNum(int num) {
         this.num = num;
+        filledNumbers.add(KEY_NUM);
     }
 
     public AddressInfo getAddressInfo() {
@@ -179,4 +222,53 @@
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
+
+    /**
+     * Lists the caller's keys that have no value yet, in body order. A number set to 0 and an
+     * empty list count as filled. The name avoids the get prefix so that Jackson does not write
+     * the result into the body.
+     */
+    public List<String> unfilledKeys() {
+        List<String> unfilled = new ArrayList<>();
+        for (String key : CALLER_KEYS) {
+            if (!isFilled(key)) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every given key without a value. Which keys an
+     * order needs depends on its kind, so the caller passes them as KEY_ constants.
+     */
+    public void requireFilled(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!isFilled(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order request is missing " + missing);
+        }
+    }
+
+    private boolean isFilled(String key) {
+        switch (key) {
+            case KEY_RES_ID:
+            case KEY_RES_TYPE:
+            case KEY_AMOUNT:
+            case KEY_NUM:
+                return filledNumbers.contains(key);
+            case KEY_RES_SUB_IDS:
+                return resSubIds != null;
+            case KEY_PAY_CHANNEL:
+                return payChannel != null;
+            case KEY_ADDRESS_INFO:
+                return addressInfo != null;
+            default:
+                throw new IllegalArgumentException("Not a key the caller fills: " + key);
+        }
+    }
 }
